When an upgrade fare is discounted, the former price is always drawn on the same line as the highlighted discounted price. In a narrow card, or with a large font scale, the highlighted price takes its width first. The former price is left with whatever remains, so it can wrap or be cut. Screens that use this component need a way to ask for the former price on its own line under the discounted one, lined up with it. Screens that don't ask must look exactly as they do today, and fares with a single price must not change at all.

For a discounted fare, the component draws the highlighted price and then the former price as two children of one Row. The former price is separated from the box only by a start padding of spacingMedium. There is no parameter that influences this: the caller passes a modifier, a description, a colour and a price, and the side-by-side layout follows from the PriceModel subtype.

That is fine when there is room, but a Row measures unweighted children in order. The highlighted box gets the width it wants, and the former price gets what is left. With a long amount, a narrow container or a large font scale, the remainder can be too small for the former price. It then wraps inside a thin strip or gets cut, depending on how the text component handles overflow. The caller cannot fix this through the modifier, because that only reaches the outer Column.

Take a container 100.dp wide, a discounted price of "120 €" and a former price of "150 €", and suppose the font scale makes the box 70.dp wide. Under the present lines the former price has 30.dp minus spacingMedium for its text. With the former price on its own line, the same text has 100.dp minus spacingTiny, and the width of the box no longer matters to it.

I want the caller to make this choice, so I am adding a Boolean parameter, outdatedPriceBelow, that defaults to false. It goes last in the parameter list, after price, so both positional and named calls keep compiling and keep the current layout. A Boolean is enough because there are only two arrangements to choose from. An enum would add a public type to a small component without saying anything more.

I considered switching automatically, for example by measuring the available width or by using a wrapping row. I decided against it because it would change how existing screens look at some widths and font scales, and neighbouring cards in a list could end up with different layouts depending on the length of their amounts. An explicit option leaves that decision with the screen, which knows how much space it gives the component.

The outer Column already stacks the description over the price row, so the second line needs no new container. When the option is set, the branch for PriceModel.PriceWithDiscount skips the former price, and the Column draws it as a further child after the Row. Nesting another Column inside the Row would also work. However, it would mean moving the highlighted box out of the Row scope it uses now, for no visual gain.

The former price is now drawn from two places that differ only in their padding, so I am moving its text and style into a small private composable, OutdatedPriceText, which takes a modifier. Both places then use outdatedPriceBold with the headline family, and a later change to that style cannot reach one layout and miss the other. Its parameter is a String, which is probably the type of outdatedPrice already, since that value goes straight into the text component today.

The padding needs some thought. Beside the box, the former price keeps its start padding of spacingMedium. Below it, that gap would look like an arbitrary indent. The text inside the box has a horizontal padding of spacingTiny, so I use the same value as the start padding of the lower line, and both amounts begin at the same horizontal position. I also add spacingTiny at the top so that the former price does not touch the highlighted background.

The option has no meaning for a fare with a single price. The condition after the Row therefore checks both the flag and that price is PriceModel.PriceWithDiscount. With PriceModel.Price and the flag set to true, nothing is drawn below the Row. The type check also gives the smart cast needed to read outdatedPrice there. The two conditions are complementary for a discounted fare, so the former price is drawn exactly once whichever value the flag has.

Some comments have to follow. The header says that the layout depends only on the PriceModel subtype, which stops being the whole truth. The comment above the Row names the former price as one of the children on its bottom edge, which holds only while the former price is drawn there. The KDoc should also explain the new parameter, including that it has no effect on a single price.

A Compose UI test should pin down the geometry. For a discounted fare with the default, the left edge of the former price lies to the right of the discounted price. With outdatedPriceBelow set to true, its top lies below the bottom of the discounted price, and the left edges of the two texts match. In both cases the former price should be found exactly once. A further case with PriceModel.Price and the flag set to true should find only the description and the single price.

@@ -1,7 +1,8 @@
 /*
  * Shows a cabin label and its fare. The description text takes the given cabin colour, and below
  * it a bottom-aligned row shows either one price or a discounted price next to the former one. The
- * layout is picked at runtime only by which PriceModel subtype the caller passes.
+ * caller can move the former price to its own line below that row. Apart from that, the layout is
+ * picked at runtime only by which PriceModel subtype the caller passes.
  */
 package com.quanorex.android.presentation.screens.checkin.upgrading.component
 
@@ -30,20 +31,25 @@
 /**
  * The modifier goes only on the outer Column, so the inner texts build their own modifiers from a
  * fresh Modifier.
+ *
+ * Set [outdatedPriceBelow] to draw the former price of a discounted fare on its own line under the
+ * discounted price, for places too narrow to hold both side by side. It has no effect on a fare
+ * with a single price.
  */
 @Composable
 fun UpgradingInfoPrice(
     modifier: Modifier = Modifier,
     cabinDescription: UiText,
     cabinColor: Color,
-    price: PriceModel
+    price: PriceModel,
+    outdatedPriceBelow: Boolean = false
 ) {
     Column(modifier = modifier) {
         // The colour is passed as the first parameter of TextStyle.copy, so only the text colour
         // changes from bodyMedium.
         IberiaText(text = cabinDescription.asComposableString(), style = bodyMedium.copy(cabinColor))
-        // Children with no baseline modifier, such as the former price, sit on the bottom edge of
-        // this row.
+        // Children with no baseline modifier sit on the bottom edge of this row. The former price
+        // is one of them, unless outdatedPriceBelow moves it out of the row.
         Row(verticalAlignment = Alignment.Bottom) {
             // Only these two subtypes draw a price, and the branch is chosen by the runtime type
             // of price.
@@ -72,17 +78,42 @@
                                 .padding(horizontal = spacingTiny)
                         )
                     }
-                    // The former price follows the highlighted box after spacingMedium, using
-                    // outdatedPriceBold with its font family swapped to the headline family.
-                    IberiaText(
-                        text = price.outdatedPrice,
-                        modifier = Modifier.padding(start = spacingMedium),
-                        style = outdatedPriceBold.copy(fontFamily = iberiaHeadlineFamily)
-                    )
+                    // The former price follows the highlighted box after spacingMedium, unless the
+                    // caller wants it on its own line.
+                    if (!outdatedPriceBelow) {
+                        OutdatedPriceText(
+                            outdatedPrice = price.outdatedPrice,
+                            modifier = Modifier.padding(start = spacingMedium)
+                        )
+                    }
                 }
             }
         }
+        // The start padding equals the one inside the highlighted box, so both prices begin at the
+        // same horizontal position.
+        if (outdatedPriceBelow && price is PriceModel.PriceWithDiscount) {
+            OutdatedPriceText(
+                outdatedPrice = price.outdatedPrice,
+                modifier = Modifier.padding(start = spacingTiny, top = spacingTiny)
+            )
+        }
     }
+}
+
+/**
+ * Former price in outdatedPriceBold, with its font family swapped to the headline family. The
+ * caller sets the spacing through the modifier, as it depends on where the price is placed.
+ */
+@Composable
+private fun OutdatedPriceText(
+    outdatedPrice: String,
+    modifier: Modifier = Modifier
+) {
+    IberiaText(
+        text = outdatedPrice,
+        modifier = modifier,
+        style = outdatedPriceBold.copy(fontFamily = iberiaHeadlineFamily)
+    )
 }
 
 @FontScalePreviews
